When the server answers an account call with a 2xx object that lacks the expected fields, the client mishandles it. Account-returning calls such as fetching the profile or changing the nick complete successfully with a null account. Register, recover and new-recovery-code calls fail with a bare NullPointerException or UnsupportedOperationException instead of an ApiError. A malformed success response should fail the future like any other API failure, with an ApiError that says which field was unusable. Callers should never receive a null account or a null or empty key or code as if they were valid.

After parse accepts a response, every result goes through a mapping step. parse only lets through a status in the 2xx range whose body is a JSON object. Some calls go through the private account helper. It takes the "account" member of that object and hands it straight to GSON.fromJson with Account.class. Others go through session, which reads "account", "key" and "recoveryCode". newRecoveryCode reads "recoveryCode" inline with get followed by getAsString.

The weak point is account. When the object has no "account" member, get returns null, and Gson's fromJson on a null tree returns null rather than throwing. So discordUnlink, ackLostTag, me, setNick, setSkin, setShowNsfw, setAvatar and setTag all complete normally with a null Account. Nothing signals that anything went wrong. A literal "account": null gives JsonNull, which Gson also maps to null. We know the account manager feeds the result of me() and setSkin into its own state and then into the profile and compose screens. A null there is far worse than a failed call, because the caller has no reason to check for it.

session and newRecoveryCode fail in a different way. A missing "key" or "recoveryCode" makes get return null, and getAsString throws a NullPointerException. A JSON null makes it throw UnsupportedOperationException from JsonNull. Either way thenApply wraps the exception in a CompletionException, and unwrap walks the cause chain without finding an ApiError. It stops at the inner exception and returns a fresh ApiError around the original CompletionException. So callers do get an ApiError. But it looks like a transport failure with a cryptic NPE inside, and it gives no hint about which field was wrong. session also has the same silent null problem for "account": a Session with a valid key but a null account is accepted.

Take two example bodies. The first is { "ok": true } returned with status 200 from GET /v2/me. Today me() completes with null and no exception. After the fix it fails with an ApiError whose cause says the response has no usable "account". The second is a register response of { "account": { … }, "key": null, "recoveryCode": "abc" }. Today getAsString on JsonNull throws inside thenApply, and unwrap yields an ApiError around the CompletionException. After the fix, unwrap finds the ApiError directly, and its cause names "key".

I want one consistent rule: a required member that is missing or has the wrong shape fails the future with an ApiError. Two small private helpers do this. requireObject returns the named member only if it is a JSON object. requireString returns it only if it is a primitive with a non-empty string value. Both throw a CompletionException wrapping an ApiError, which is how parse already fails futures. Inside thenApply, a thrown CompletionException is used as-is, so unwrap finds the ApiError on its first step.

Rejecting an empty key matches the rest of the class. hasKey and the auth check in send both treat an empty key as no key at all. A Session carrying "" would sign the user in to a state where every authenticated call fails locally with no_auth. An empty recovery code is equally useless, because the user could not recover with it. Numeric primitives still pass, since getAsString on them works and they are accepted today.

The ApiError itself is the open question. The four-argument constructor needs an HTTP status, and that is gone by the time the mapping helpers run. They only see the parsed element. Threading the status through would mean changing what send returns and touching every public method. I could make up a status of 200 or 0, but that would put a number into ApiError that callers might compare against. Instead I use the ApiError(Throwable) constructor with an IllegalStateException whose message names the field. The file already uses that constructor for transport failures, so the error looks the same as those errors, just with a clearer cause. Whatever status and code that constructor assigns, probably the same ones callers already see today for these NPE cases, stays unchanged.

I leave meta, checkTag, discordStart and discordPoll alone. Those map the whole top-level object, which parse has already checked is an object, so Gson never returns null for them. For DiscordPoll, a null account and key are legitimate while the flow is still pending, so requiring them there would break polling. The raw call method also stays as it is, because its shape belongs to the caller.

Other changes follow from this. The file header says results are mapped through the session and account helpers, and it should also say that a missing required field fails the same way. The comment in discordUnlink describes the account being read from the "account" field, and it should say that the field is required. The register comment mentions the key and recovery code and should note that both are checked. The comments in session and newRecoveryCode currently say a missing value "throws inside thenApply" or makes "get return null and getAsString throw". Those descriptions become false and need rewriting.

Nothing changes for well-formed responses. An object "account", a non-empty string "key" and a non-empty string "recoveryCode" pass through the helpers exactly as before. Gson still builds the Account from the same JsonObject, so the results match today's byte for byte. The public signatures, the records and the Session constructor that the Discord screen calls with a null recovery code are untouched. That constructor never goes through session, so the new check does not apply to it.

A test should pin down several cases against a stubbed server. A 200 response to me() without "account" must fail, with unwrap returning an ApiError whose cause mentions "account". The same should hold for "account": null and for "account": "x". A register response with "key": "" or a missing "recoveryCode" must fail rather than produce a Session. A newRecoveryCode response of an empty object must fail with a cause naming "recoveryCode" instead of an NPE. A normal register/me round trip, like the existing account test, must still succeed unchanged.

One subtle point remains. session calls getAsJsonObject on the element before checking anything. That is safe because parse only returns objects on success, so the helpers can assume they are handed a JsonObject. They only need to validate its members, not the element itself.

@@ -3,7 +3,8 @@
  * method builds an optional JSON body and hands it to send, which adds headers, the bearer key
  * when auth is requested, and the language read from the shared static supplier at call time;
  * parse then yields a JSON object or fails the future with a CompletionException around an
- * ApiError. Results are mapped with Gson directly or through the session and account helpers.
+ * ApiError. Results are mapped with Gson directly or through the session and account helpers;
+ * a success response lacking a required member fails the future with an ApiError in the same way.
  * Callers recover the ApiError from a failed future with unwrap.
  */
 package com.zalvovel.client.account;
@@ -160,7 +161,7 @@
 
     public CompletableFuture<Account> discordUnlink() {
         // Like the other account-returning calls, the updated account is read from the response's
-        // "account" field.
+        // "account" field, which is required: without it the future fails instead of yielding null.
         return send("DELETE", "/v2/me/discord", null, true).thenApply(AccountApi::account);
     }
 
@@ -180,8 +181,8 @@
         com.google.gson.JsonObject b = new com.google.gson.JsonObject();
         b.addProperty("tag", tag);
         b.addProperty("nick", nick);
-        // No auth; the returned Session carries the new key and recovery code, and this class
-        // stores neither, so the caller must keep them.
+        // No auth; the returned Session carries the new key and recovery code, both checked to be
+        // present and non-empty, and this class stores neither, so the caller must keep them.
         return send("POST", "/v2/auth/register", b, false).thenApply(AccountApi::session);
     }
 
@@ -233,10 +234,10 @@
 
     /** Выпустить новый код восстановления. */
     public CompletableFuture<String> newRecoveryCode() {
-        // An empty object is sent so the request has a JSON body; a response lacking recoveryCode
-        // makes get return null and getAsString throw, failing the future.
+        // An empty object is sent so the request has a JSON body; a response without a non-empty
+        // string recoveryCode fails the future with an ApiError naming the field.
         return send("POST", "/v2/me/recovery", new com.google.gson.JsonObject(), true)
-            .thenApply(j -> j.getAsJsonObject().get("recoveryCode").getAsString());
+            .thenApply(j -> requireString(j.getAsJsonObject(), "recoveryCode"));
     }
 
     /** Выход из аккаунта. */
@@ -256,16 +257,51 @@
     // --- разбор ---------------------------------------------------------------------
 
     private static Session session(JsonElement j) {
-        // Expects "account", "key" and "recoveryCode"; a missing key or code throws inside
-        // thenApply and fails the future.
+        // Expects "account", "key" and "recoveryCode"; any of them missing, null or of the wrong
+        // shape fails the future with an ApiError naming the field instead of a bare exception.
         JsonObject o = j.getAsJsonObject();
-        return new Session(GSON.fromJson(o.get("account"), Account.class),
-            o.get("key").getAsString(),
-            o.get("recoveryCode").getAsString());
+        return new Session(GSON.fromJson(requireObject(o, "account"), Account.class),
+            requireString(o, "key"),
+            requireString(o, "recoveryCode"));
     }
 
     private static Account account(JsonElement j) {
-        return GSON.fromJson(j.getAsJsonObject().get("account"), Account.class);
+        // Gson maps a missing or null "account" to null, which would complete the future with no
+        // account at all; the field is required, so that case fails instead.
+        return GSON.fromJson(requireObject(j.getAsJsonObject(), "account"), Account.class);
+    }
+
+    /**
+     * Returns the named member when it is a JSON object; otherwise fails the enclosing future
+     * with an ApiError, since parse has already accepted the response as a success.
+     */
+    private static JsonObject requireObject(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        if (e == null || !e.isJsonObject()) {
+            throw malformed(name);
+        }
+        return e.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member as a string when it is a non-empty primitive. An empty value is
+     * rejected too, matching how hasKey and send treat an empty key as no key.
+     */
+    private static String requireString(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        if (e == null || !e.isJsonPrimitive() || e.getAsString().isEmpty()) {
+            throw malformed(name);
+        }
+        return e.getAsString();
+    }
+
+    /**
+     * The HTTP status is not kept past parse, so the error is built like a transport failure,
+     * with a cause that names the unusable member; unwrap finds it directly.
+     */
+    private static CompletionException malformed(String name) {
+        return new CompletionException(new ApiError(
+            new IllegalStateException("response has no usable \"" + name + "\"")));
     }
 
     private CompletableFuture<JsonElement> send(String method, String path,
